Dragging an item in the grid only works for cells that are already on screen. When the grid holds more items than fit, a user cannot carry an item past the visible rows, because the grid never scrolls while a drag is in progress. Bringing the finger near the top or bottom edge during a drag should scroll the grid that way, so items can be reordered across the whole list.

Today `onTouchEvent` does three things on an `ACTION_MOVE` while `isDragging` is set. It recentres the floating `dragView` on the raw finger position through `windowManager.updateViewLayout`. It hit-tests the view-local point with `pointToPosition`. When the cell changes, it asks the `DragAdapter` to swap `lastPosition` with the new position. Nothing moves the grid itself. `pointToPosition` can only return positions of children currently laid out, so the reachable targets are limited to what is on screen. After a long press, GridView's own touch handling is probably not in a scrolling state, so it is unlikely to scroll the list for the user either.

I want edge-driven scrolling in the move branch. I will define a band at the top and at the bottom of the view. While the finger's view-local y lies inside one of those bands, each move event scrolls the grid by a fixed step in that direction, using `smoothScrollBy`, which GridView inherits. I measure the band and the step in dp and convert them with the display density, so they behave the same on every screen. A small private helper returns a negative amount near the top, a positive amount near the bottom and 0 elsewhere. I place the scroll after the swap check, so the hit test and the swap use the layout the user is actually looking at, and the scroll then takes effect for the next move event.

I considered a posted Runnable that keeps scrolling while the finger rests at the edge. That needs start/stop bookkeeping tied to `ACTION_UP` and to the remove-tag handling, which is more than this feature needs. With the move-driven approach, scrolling only continues while the finger keeps producing move events. In practice a finger held near an edge keeps producing them, and the approach keeps all the new state local to one branch.

Take a density of 2. The band is then 96 px and the step is 32 px, and I assume a grid 800 px tall. A move at y = 50 currently only updates the floating view and maybe swaps. With the change it also calls `smoothScrollBy(-32, 0)`. A move at y = 760 exceeds 800 − 96 = 704 and scrolls by +32. A move at y = 400 returns 0 and behaves exactly as today. A finger dragged above the view gives a negative y, which also counts as the top band, so it keeps scrolling upward. At the start or end of the list `smoothScrollBy` simply has nothing to scroll. If the grid is shorter than two bands, the two bands overlap and the top check wins, which gives upward scrolling. I accept that for such a tiny grid. Nothing outside a drag is affected, because the code only runs inside the `isDragging` move branch.

A test should check the helper's sign and magnitude at the three example y values. It should also check that a drag near the bottom edge of an overfull grid eventually lets `pointToPosition` return positions that were initially off screen, with the adapter receiving swaps for them.

@@ -72,6 +72,29 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new DragItemClickListener(this);
 
+    /**
+     * Height of the band at the top and bottom of the grid that scrolls it during a drag, and how
+     * far each move event inside that band scrolls, both in dp.
+     */
+    private final static int SCROLL_EDGE_DP = 48;
+    private final static int SCROLL_STEP_DP = 16;
+
+    /**
+     * Returns how far to scroll for a finger at view-local y while dragging: negative inside the
+     * top band, positive inside the bottom band, 0 elsewhere.
+     */
+    private int edgeScrollAmount(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        } else if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -97,6 +120,13 @@
                 ((DragAdapter) getAdapter()).swapItems(lastPosition, newPosition);
                 lastPosition = newPosition;
             }
+
+            // Near the top or bottom edge the grid scrolls, so items can be dragged to cells that
+            // are not yet on screen.
+            int scrollAmount = edgeScrollAmount((int) ev.getY());
+            if (scrollAmount != 0) {
+                smoothScrollBy(scrollAmount, 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && isDragging) {
             ((DragAdapter) getAdapter()).onDragEnd();
             if ((int) dragView.getTag() == REMOVE_TAG) {
